CreateOrder.CreateData keeps every amount and the account period status as strings. Each time a screen needs one as a number, the caller parses the string again: Float.parseFloat for the first payment, Integer.valueOf for the status. Code that reads these values on every refresh or bind repeats the same conversion many times for one object.

CreateData should give the status and each amount as a number, parsing a value only once and keeping the result until that field is set again. The string getters, the setters and the JSON shape should not change.

CreateData is a plain holder. It has string fields for account_period_status, pay_method, first_amount, order_amount, dispatching_amount, id, order_id, bids_id and goods_amount. Each string getter returns its field, and each setter stores the argument as given. The class never parses anything, and the header comment says so: any arithmetic or numeric comparison needs parsing by the caller. The payment screen does exactly that. It calls Float.parseFloat on getFirst_amount() and Integer.valueOf on getAccount_period_status(), and it passes the order amount string through formatting code.

The cost comes from where the parsing happens. The holder does not change between reads, but every reader that needs a number pays for the conversion again. Float.parseFloat scans the string and builds a decimal on each call. Integer.valueOf parses too, and for larger values it also boxes a new object. On a screen that rebinds or recomputes totals often, and in an adapter that builds these objects per row, the same few strings are converted over and over with the same result.

The right home for the parsed value is the object that owns the string. I plan to add numeric getters to CreateData for the status and the four amounts: first_amount, order_amount, dispatching_amount and goods_amount. Each getter parses its string on the first call, keeps the result in a field, and returns that field on later calls. The setters for account_period_status, first_amount, order_amount and dispatching_amount each clear their matching stored value, so the next numeric read parses the new string. goods_amount has no setter, so nothing can go stale there except by reflection. A JSON parser writes it before any getter runs.

I prefer this to parsing inside the setters. The object is also filled straight from the network. The settlement flow subscribes to an Observer of CreateOrder, so the instance probably comes from a JSON converter that writes fields by reflection and never calls a setter. If the numbers were parsed only in setters, those instances would hold no numbers at all. Parsing on first read covers both paths: objects filled through setters, as in the purchase order screen and the capa order adapter, and objects filled by reflection.

Changing the existing fields to numeric types is also wrong. The strings are what the server sends and what the payment screen reads, including through getPointValue for formatting. Callers compare and forward them as text, for example as the BID_ID and MONEY extras. The string getters and setters must therefore stay exactly as they are. The numeric getters sit next to them, and current callers keep compiling and keep getting the same strings.

The stored values must not leak into serialized forms. CreateData implements Serializable and may travel in an Intent, and the outer object is probably built by a JSON converter. I will mark the new fields transient. Java serialization skips transient fields, so a deserialized copy starts with null stored values and parses again on first use. That is correct and cheap. Gson, which is probably the converter here, skips transient fields by default. So the numbers never show up as extra JSON properties, and a stray key in a response cannot fill them. The wire format and any saved form stay unchanged.

I use boxed Integer and Float fields, with null meaning "not parsed yet". Primitive fields would need a separate flag, because 0 is a legal amount. The getters still return primitives: int for the status and float for the amounts. The float type matches how the payment screen already treats first_amount, and the int matches its Integer.valueOf call on the status. Switching to BigDecimal would be more exact for money, but it would not match the callers' arithmetic, so it belongs in a separate change.

Bad input behaves the same way it does at the call sites today. An empty or non-numeric string makes Float.parseFloat or Integer.valueOf throw NumberFormatException. A null amount makes Float.parseFloat throw NullPointerException. A null status makes Integer.valueOf throw NumberFormatException. Nothing is stored when parsing fails, so each later call tries again and throws again. A caller that moves from its own parse call to the new getter sees the same exception for the same data. I will document these exceptions on the getters.

Threading needs only a short look. These objects live on the UI thread. Even if two threads raced, the worst case is that both parse the same string and both store equal results. Each store is a single reference write of an immutable box, so no reader can see a half-built value. A lock would cost more than it could save.

Example: first_amount is "12.50". Today, three reads through Float.parseFloat mean three parses, each giving 12.5f. With the new getter, the first call to getFirstAmountValue parses once and stores 12.5f, and the next two calls return the stored 12.5f without parsing. If setFirst_amount("30") is called next, the stored value is cleared, and the next read parses "30" and returns 30.0f. getFirst_amount() returns "12.50" and then "30", the same as now.

Second example: account_period_status is "1". Integer.valueOf("1") at each call site gives 1. getAccountPeriodStatusValue() also gives 1, but it parses only on the first call. If the status is "", both the old call and the new getter throw NumberFormatException. The new getter stores nothing, so the next call throws again and never returns an invented default.

Two comments become false and need fixing. The class header says all numeric work needs parsing by the caller, and the note on the amount fields says amounts are never parsed here. I will reword the header to mention the numeric getters. The field note will say that the setters never parse, and that an invalid string fails when it is converted, either by a caller or by a numeric getter. The nested Data class has no setters and no callers that need numbers, so I leave it alone.

Tests should check several cases: a numeric getter returns the parsed value, and repeated calls return the same value; each setter clears only its own stored value, so after setOrder_amount the first amount stays stored while the order amount is parsed again; invalid strings throw on every call and leave nothing stored; an object filled by reflection, with no setter called, still parses correctly on first read; and a serialize and deserialize round trip through Java serialization returns the same numbers and strings.

Converting the payment screen to the new getters is left for later. It can move call by call, because the string getters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of creating an order. The outer data field is typed CreateData, which has
  * setters for most fields so it can be filled in code as well as read. The nested Data class holds
- * the same fields except bids_id but has getters only. All amounts, statuses and ids are strings,
- * so any arithmetic or numeric comparison needs parsing by the caller.
+ * the same fields except bids_id but has getters only. All amounts, statuses and ids are stored as
+ * strings. CreateData also offers numeric getters for the status and the amounts. Each parses its
+ * string once and keeps the result until the matching setter runs, so repeated reads do not parse
+ * again.
  */
 package com.renvovik.trading.bean;
 
@@ -34,8 +36,8 @@
         private String account_period_status;
         private String pay_method;
         /**
-         * Amounts are never parsed here; an empty or non-numeric string passes through unchanged
-         * and only fails where a caller converts it.
+         * The setters never parse amounts; an empty or non-numeric string is stored unchanged and
+         * only fails when it is converted, either by a caller or by the numeric getters below.
          */
         private String first_amount;
         private String order_amount;
@@ -45,12 +47,23 @@
         private String bids_id;
         private String goods_amount;
 
+        /**
+         * Parsed forms of the string fields above, filled on the first numeric read and cleared by
+         * the matching setter. Transient, so they are neither serialized nor read as JSON fields.
+         */
+        private transient Integer accountPeriodStatusValue;
+        private transient Float firstAmountValue;
+        private transient Float orderAmountValue;
+        private transient Float dispatchingAmountValue;
+        private transient Float goodsAmountValue;
+
         public String getAccount_period_status() {
             return account_period_status;
         }
 
         public void setAccount_period_status(String account_period_status) {
             this.account_period_status = account_period_status;
+            this.accountPeriodStatusValue = null;
         }
 
         public String getPay_method() {
@@ -67,6 +80,7 @@
 
         public void setFirst_amount(String first_amount) {
             this.first_amount = first_amount;
+            this.firstAmountValue = null;
         }
 
         public String getOrder_amount() {
@@ -75,6 +89,7 @@
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+            this.orderAmountValue = null;
         }
 
         public String getDispatching_amount() {
@@ -83,6 +98,7 @@
 
         public void setDispatching_amount(String dispatching_amount) {
             this.dispatching_amount = dispatching_amount;
+            this.dispatchingAmountValue = null;
         }
 
         public String getId() {
@@ -110,6 +126,82 @@
 
         public String getGoods_amount() {
             return goods_amount;
+        }
+
+        /**
+         * Returns account_period_status as an int. The string is parsed once and the result is
+         * reused until setAccount_period_status is called again.
+         *
+         * @throws NumberFormatException if the status is null or not an integer
+         */
+        public int getAccountPeriodStatusValue() {
+            Integer value = accountPeriodStatusValue;
+            if (value == null) {
+                value = Integer.valueOf(account_period_status);
+                accountPeriodStatusValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns first_amount as a float, parsed once and reused until setFirst_amount runs.
+         *
+         * @throws NullPointerException  if the amount is null
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public float getFirstAmountValue() {
+            Float value = firstAmountValue;
+            if (value == null) {
+                value = Float.parseFloat(first_amount);
+                firstAmountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns order_amount as a float, parsed once and reused until setOrder_amount runs.
+         *
+         * @throws NullPointerException  if the amount is null
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public float getOrderAmountValue() {
+            Float value = orderAmountValue;
+            if (value == null) {
+                value = Float.parseFloat(order_amount);
+                orderAmountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns dispatching_amount as a float, parsed once and reused until
+         * setDispatching_amount runs.
+         *
+         * @throws NullPointerException  if the amount is null
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public float getDispatchingAmountValue() {
+            Float value = dispatchingAmountValue;
+            if (value == null) {
+                value = Float.parseFloat(dispatching_amount);
+                dispatchingAmountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns goods_amount as a float, parsed once and then reused.
+         *
+         * @throws NullPointerException  if the amount is null
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public float getGoodsAmountValue() {
+            Float value = goodsAmountValue;
+            if (value == null) {
+                value = Float.parseFloat(goods_amount);
+                goodsAmountValue = value;
+            }
+            return value;
         }
     }
 
